The search landing screen always shows every hot keyword and every stored history keyword it receives. With a long history or a generous hot-word feed, the wrapping keyword blocks can grow until they fill most of the screen. The screen that hosts this fragment has no way to cap them. It should be possible to create the fragment with a maximum number of hot keywords and a maximum number of history keywords to display. Tapping a shown keyword must still search for exactly that word. Creating the fragment the usual way must keep today's unlimited behaviour.

Today `showHotList` and `showHisotryList` each wrap the list the presenter hands them in a new `SearchCouponAdapter` and set it on a `RecyclerView` that uses a row-direction, wrapping `FlexboxLayoutManager`. Nothing bounds the size of either list. Because the layout wraps instead of scrolling sideways, each extra keyword can push the block onto another line. A history of forty searches becomes a tall wall of chips between the hot words and whatever sits below them.

The fragment is the natural place for a display cap. The presenter decides what the hot words and the history are. How many of them fit on this particular screen is a presentation choice, and the hosting activity is best placed to make it. The host currently builds the fragment with `new SearchFragment()`, and that call must keep compiling and keep showing everything.

The usual Android way to configure a fragment is an arguments `Bundle` filled by a static factory. Arguments survive the fragment being recreated by the system, while fields set through setters after construction do not. So I plan a `newInstance(int maxHot, int maxHistory)` factory that puts two ints under private keys and calls `setArguments`. A limit of zero or less means "no limit". That matches what `getInt(key, 0)` returns when the key is absent. The existing no-argument path, where `getArguments()` returns null, therefore needs only a null check on the `Bundle` to come out as unlimited.

I could instead trim the lists inside the presenter, or add setters on the view contract. Either approach would spread a purely visual decision into the model/presenter layer and into `SearchContract`, which other code probably implements or relies on. Keeping it inside the fragment touches no interface. The presenter keeps loading and handing over whatever it loads today.

The trimming is a small private helper, `limitList`, shared by both display methods. It reads the limit for the given key and returns the original list when there is no positive limit or the list is already short enough. Otherwise it returns a copy of the first `max` entries. I copy with `new ArrayList<>(list.subList(0, max))` rather than handing the adapter a `subList` view. The presenter may later modify or reuse its list, and a structural change to the backing list would make a view throw on the next access. That needs `java.util.ArrayList` imported next to `List`.

A null list is passed straight through. Today the adapter receives whatever the presenter gives, null included, so the helper must not turn a null into an exception where none happened before.

The click listeners have to follow the trimmed list. Today each listener reads `hotList.get(position)` or `historyList.get(position)` from the method parameter. Since the trimmed list is a prefix of the original, the indices would happen to line up. I still want each listener to read from the same list object the adapter shows, so the keyword posted in the `SearchEvent` is always the chip the user touched. Each method therefore computes a `final` shown list first. The parameter no longer needs `final`, and dropping that modifier does not change the overriding signature.

Take a history of 12 keywords "a" through "l". With the fragment built by `new SearchFragment()`, both the present and the new code show all 12, and tapping position 11 posts "l". With `newInstance(8, 5)`, the present code would ignore the cap entirely and show 12 chips. The new code shows "a" to "e", and tapping position 4 posts "e". A hot list of 3 words under a cap of 8 is returned unchanged, so all 3 are shown.

Other behaviour stays put. `showHisotryList` still makes `rlHistory` and `rvHistory` visible before setting the adapter, and `hideHistory` is untouched. So are the delete confirmation and the `SearchHistoryEvent` reload. Which entries count as "first" depends on the order the presenter produces. If it orders history newest first, as is probably the case, the cap keeps the most recent searches, but that still has to be checked against the presenter. The `initView` and `onResume` flows still call `getHotList` and `loadHistory` exactly as before.

A test should pin down a few cases. With no arguments, or a limit of 0 or a negative limit, the adapter receives the presenter's list as is. With a positive limit smaller than the list size, the adapter holds exactly that many items, in the original order. Tapping the last shown item posts that item's keyword. With a limit at or above the list size, nothing is dropped. A null list must reach the adapter without throwing in the helper.

@@ -24,6 +24,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrerix.ixmerex.com.norrerix.NorreRixApp;
@@ -49,6 +50,25 @@
     RecyclerView rvHistory;
     @BindView(R.id.search_coupon_history_layout)
     RelativeLayout rlHistory;
+
+    /** Argument key for the largest number of hot keywords to show; zero or less shows all. */
+    private static final String ARG_MAX_HOT = "max_hot";
+    /** Argument key for the largest number of history keywords to show; zero or less shows all. */
+    private static final String ARG_MAX_HISTORY = "max_history";
+
+    /**
+     * Creates a search fragment that shows at most maxHot hot keywords and at most maxHistory
+     * history keywords. A value of zero or less leaves that list unlimited, which is also what
+     * the no-argument constructor gives.
+     */
+    public static SearchFragment newInstance(int maxHot,int maxHistory){
+        SearchFragment fragment=new SearchFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_MAX_HOT,maxHot);
+        args.putInt(ARG_MAX_HISTORY,maxHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -90,15 +110,16 @@
     }
 
     @Override
-    public void showHotList(final List<String> hotList) {
-        SearchCouponAdapter adapter=new SearchCouponAdapter(hotList);
+    public void showHotList(List<String> hotList) {
+        final List<String> shownHot=limitList(hotList,ARG_MAX_HOT);
+        SearchCouponAdapter adapter=new SearchCouponAdapter(shownHot);
         adapter.setOnItemClickListener(new BaseQuickAdapter
                 .OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View
                     view, int position) {
                 SearchEvent searchEvent=new SearchEvent();
-                searchEvent.setKeyWord(hotList.get(position));
+                searchEvent.setKeyWord(shownHot.get(position));
                 EventBus.getDefault().post(searchEvent);
             }
         });
@@ -106,23 +127,38 @@
     }
 
     @Override
-    public void showHisotryList(final List<String> historyList) {
+    public void showHisotryList(List<String> historyList) {
         // Both the header layout and the list are made visible again, undoing any earlier
         // hideHistory.
         rlHistory.setVisibility(View.VISIBLE);
         rvHistory.setVisibility(View.VISIBLE);
-        SearchCouponAdapter adapter=new SearchCouponAdapter(historyList);
+        final List<String> shownHistory=limitList(historyList,ARG_MAX_HISTORY);
+        SearchCouponAdapter adapter=new SearchCouponAdapter(shownHistory);
         adapter.setOnItemClickListener(new BaseQuickAdapter
                 .OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View
                     view, int position) {
                 SearchEvent searchEvent=new SearchEvent();
-                searchEvent.setKeyWord(historyList.get(position));
+                searchEvent.setKeyWord(shownHistory.get(position));
                 EventBus.getDefault().post(searchEvent);
             }
         });
         rvHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first entries of list up to the limit stored under argKey, or the list itself
+     * when no positive limit was given or the list is already short enough. The shortened list
+     * is a copy, so later changes to the presenter's list do not affect what is shown.
+     */
+    private List<String> limitList(List<String> list,String argKey){
+        Bundle args=getArguments();
+        int max=args==null?0:args.getInt(argKey,0);
+        if(list==null||max<=0||list.size()<=max){
+            return list;
+        }
+        return new ArrayList<>(list.subList(0,max));
     }
 
     @Override
